In the parcel tracking timeline, the text of the top step differs from the steps below it only by color, so it is easy to miss at a glance and hard to pick out for anyone who distinguishes colors poorly. The top step's text should also be heavier than the rest, and rows must stay correctly styled while scrolling. Markers and colors stay as they are.

The bind method styles a row from its layout position. Row 0 gets the end-point icon at 12 by 15 dp and text in primary_color; every other row gets a 10 by 10 dp dot and text in color_deep_gray. The marker carries a shape and size difference, but the text itself carries only a hue. If those two colors are close in lightness, or the reader does not separate them well, the sentence that matters most looks like all the others. Weight is a cue that does not depend on color, so I want the first row in bold.

The catch is recycling. A holder that showed row 0 can come back as row 3, and whatever was set on its text view stays until something overwrites it. Setting bold only for the first row would therefore leave stray bold steps further down. Today that is avoided by two parallel branches that repeat the same calls with different values, and a fifth property would have to be kept in step in both. I prefer to apply each property once, with the value picked by whether this is the first row. Then no property can be set for one kind of row and forgotten for the other.

How the weight is set matters too. Passing the view's current typeface along with the normal style looks tidy, but TextView then simply keeps the typeface it is given, so a view that is already bold stays bold. Starting from Typeface.DEFAULT every time avoids that: bold is derived from it for the first row, and the plain default is restored for the rest. The cost is that a custom font family on textLogisticsInfo in the layout would be overridden. That is probably not in use, but the layout should be checked for it.

Take position 0. Now it gets the end-point icon, 12 by 15 dp and primary_color, with no weight set; afterwards it gets the same three plus Typeface.BOLD. Position 3 keeps the dot, 10 by 10 dp and color_deep_gray, and gains an explicit Typeface.NORMAL. If the holder from position 0 is reused for position 3, that explicit value is what clears the bold. A list with a single entry has only row 0, so its one step is bold, which fits its existing first-row styling. The connector check uses position separately and needs no change.

Bold glyphs are usually wider, so a long first step may wrap onto one more line; that is worth a look on a narrow screen. A test should bind one holder at position 0 and then at a later position, and check the icon, marker size, text color and weight after each bind, including that the second bind leaves the text at normal weight. The description at the top of the file also has to mention the weight, since it spells out how each kind of row looks. OrderTrackActivity registers the binder with just a context, and that keeps working as it is.

@@ -1,14 +1,15 @@
 /*
  * Draws one step of a parcel tracking timeline in a multi-type list. The holder's position decides
- * the style. The first row gets the end-point icon at 12 by 15 dp and the primary text color, and
- * every other row gets a 10 by 10 dp dot in deep gray. The vertical connector line is hidden only
- * on the last row, so the line stops at the final entry. The step's data is then handed to the
- * layout binding.
+ * the style. The first row gets the end-point icon at 12 by 15 dp and bold text in the primary
+ * color, and every other row gets a 10 by 10 dp dot and normal-weight text in deep gray. The
+ * vertical connector line is hidden only on the last row, so the line stops at the final entry.
+ * The step's data is then handed to the layout binding.
  */
 package com.drareza.bdt.adapter.purchasing;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +49,18 @@
         // timeline.
         int position = holder.getLayoutPosition();
 
-        // Both branches set the icon, size and color explicitly because a recycled holder keeps
-        // the styling of whatever row it showed before.
-        if (position == 0) {
-            holder.getBinding().imageLogisticsDetailsPoint.setImageResource(R.drawable.icon_order_trace_end);
-            ViewGroup.LayoutParams layoutParams = holder.getBinding().imageLogisticsDetailsPoint.getLayoutParams();
-            // Sizes are converted from dp to pixels so the marker keeps the same physical size
-            // across screen densities.
-            layoutParams.width = BGABannerUtil.dp2px(mContext, 12);
-            layoutParams.height = BGABannerUtil.dp2px(mContext, 15);
-            holder.getBinding().textLogisticsInfo.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-        } else {
-            holder.getBinding().imageLogisticsDetailsPoint.setImageResource(R.drawable.shape_logistics_details_point);
-            ViewGroup.LayoutParams layoutParams = holder.getBinding().imageLogisticsDetailsPoint.getLayoutParams();
-            layoutParams.width = BGABannerUtil.dp2px(mContext, 10);
-            layoutParams.height = BGABannerUtil.dp2px(mContext, 10);
-            holder.getBinding().textLogisticsInfo.setTextColor(mContext.getResources().getColor(R.color.color_deep_gray));
-        }
+        // The icon, size, color and text weight are set on every bind because a recycled holder
+        // keeps the styling of whatever row it showed before.
+        boolean isFirst = position == 0;
+        holder.getBinding().imageLogisticsDetailsPoint.setImageResource(isFirst ? R.drawable.icon_order_trace_end : R.drawable.shape_logistics_details_point);
+        ViewGroup.LayoutParams layoutParams = holder.getBinding().imageLogisticsDetailsPoint.getLayoutParams();
+        // Sizes are converted from dp to pixels so the marker keeps the same physical size
+        // across screen densities.
+        layoutParams.width = BGABannerUtil.dp2px(mContext, isFirst ? 12 : 10);
+        layoutParams.height = BGABannerUtil.dp2px(mContext, isFirst ? 15 : 10);
+        holder.getBinding().textLogisticsInfo.setTextColor(mContext.getResources().getColor(isFirst ? R.color.primary_color : R.color.color_deep_gray));
+        // Starts from the default typeface, not the view's current one, which may still be bold.
+        holder.getBinding().textLogisticsInfo.setTypeface(Typeface.DEFAULT, isFirst ? Typeface.BOLD : Typeface.NORMAL);
         // With five entries the count is 5, so only position 4 hides the connector. A single-entry
         // list hides it on row 0, which is also styled as the first row.
         if (position == getAdapter().getItemCount() - 1){
